Reading a stream of known length, or one that carries its own seek map, always sets up seeking, so the input can be asked to jump around. Callers whose source is costly to reposition need a way to opt into strictly front-to-back reading, with existing callers unaffected.

Once the headers are read, readChunk picks a seek map by itself. A seekMapRef on the track state wins, an input length of -1 gives BaseTrackExtractor.UnseekableMap, and any known length gives a TimestampSeeker spanning lastPositionUs to that length. The caller has no say in this, because the class has only its implicit constructor. A seekable map probably makes the reader request other byte positions, at least to answer seeks, and that is expensive on a source that reopens a connection for each jump. Today the unseekable path is reached only when there is no seekMapRef and the length happens to be unknown.

I want the choice to be a constructor argument held in a final field, so it is settled before any reading and stays the same if the headers are read again. Having the caller hide the length and report -1 is no real substitute: a stream with a seekMapRef would still take the first branch, and the length may matter elsewhere. Checking the new field ahead of both existing conditions covers every format the same way, and UnseekableMap already does the job, so no new map type is needed.

Declaring a constructor with an argument removes the implicit one, and DefaultExtractorsFactory creates this class with no arguments, so I keep an explicit no-argument constructor that passes false. The price of opting in is that seeking is lost and the duration is probably not reported, which the constructor's comment should say. The comment above the branch also has to mention the new first case.

Take lastPositionUs 4000, length 500000 and a null seekMapRef. The present lines choose a TimestampSeeker; the new ones do the same by default and choose UnseekableMap when sequential reading is requested. With a non-null seekMapRef, the default still uses that map, while the option again gives UnseekableMap. With length -1 and no seekMapRef, both settings give UnseekableMap. A test should pin down these combinations, above all that the no-argument constructor keeps today's choice.

@@ -16,6 +16,19 @@
 public class ContainerExtractor implements FrameReader {
 
     public BaseTrackExtractor reader;
+
+    private final boolean sequentialOnly;
+
+    public ContainerExtractor() {
+        this(false);
+    }
+
+    // With sequentialOnly set, the stream is always treated as unseekable, even if its length is
+    // known or it carries a seek map; this suits inputs that are costly to reposition, at the
+    // price of seeking and probably of a known duration.
+    public ContainerExtractor(boolean sequentialOnly) {
+        this.sequentialOnly = sequentialOnly;
+    }
 
     @Override
     public boolean isEligible(ExtractorInput input) throws IOException, InterruptedException {
@@ -115,10 +128,12 @@
 
             PayloadReader trackSeeker;
             long length;
-            // Prefers a seek map from the track state; otherwise an input length of -1 gives an
-            // unseekable map, and a known length gives a TimestampSeeker spanning lastPositionUs
-            // to that length.
-            if ((trackSeeker = trackExtractor.trackState.seekMapRef) != null) {
+            // sequentialOnly always gives an unseekable map. Without it, prefers a seek map from
+            // the track state; otherwise an input length of -1 gives an unseekable map, and a
+            // known length gives a TimestampSeeker spanning lastPositionUs to that length.
+            if (sequentialOnly) {
+                trackExtractor.seekMap = new BaseTrackExtractor.UnseekableMap();
+            } else if ((trackSeeker = trackExtractor.trackState.seekMapRef) != null) {
                 trackExtractor.seekMap = trackSeeker;
             } else if ((length = ((PositionalInput)input).length) == -1L) {
                 trackExtractor.seekMap = new BaseTrackExtractor.UnseekableMap();
